Dialogs on the unlock screen pile up. Every error opens another alert on top of the ones not yet dismissed, and a repeated request to clear the PIN opens a second confirmation. An open dialog is also left alone when the screen hands over to the login screen or the user list, or reports that it is unlocked, so a stale question can outlive its context.

At most one dialog should be open above the unlock screen: a new one takes the place of whatever is open, and leaving the screen closes it. The parent must keep receiving the same lock actions.

The router has two kinds of fragment work. Lock actions go to the parent as a fragment result, and dialogs are shown in the fragment's child fragment manager. Neither kind knows about the other. `showErrorAlert` and `showPinClearConfirmationDialog` go straight from `execute` to building a new `ConfirmationDialog`, without looking at what is already open. `sendLockAction` packs the action into a `Bundle` and sets the result, again without looking at dialogs.

That is the whole cause of the pile-up. `MainLockController` calls `showErrorAlert` for every `Error` label and passes it `localizedMessage`, so the number of alerts follows the number of errors. If `showErrorAlert("Timeout")` is followed a few seconds later by `showErrorAlert("Wrong PIN")`, and the user has not dismissed the first alert, the router asks for two alerts today. The user closes "Wrong PIN" and finds "Timeout" underneath, although it is no longer relevant. With the new behaviour the second call first closes the "Timeout" alert, so only "Wrong PIN" remains.

The second case is leaving the screen. Suppose the PIN confirmation is open and `unlocked()` is called. At present the parent gets `LockAction.Unlocked` and the router does nothing about the confirmation. Whether it disappears depends on what the parent does with the fragment. If the parent keeps the fragment, for example under a login screen that allows going back, the question about clearing the PIN can probably still be there. After the change the confirmation is dismissed first, and then the same `LockAction.Unlocked` is sent.

I want one rule for both cases: before the router opens a dialog or sends a lock action, it closes the dialogs in the child fragment manager. `replaceDialog` applies the rule to the two dialog methods, and `leaveScreen` applies it to the three lock actions. Both use `closeOpenDialogs`, so the meaning of "close what is open" is written down once. The public methods keep their signatures, so the calls in `MainLockController` compile as they are.

To find open dialogs I look for `DialogFragment` instances in `childFragmentManager.fragments`. The obvious alternative is the `CONFIRM_CLEAR_PIN` tag, but its purpose is to match the dialog's answer, and the error alert has no tag at all. A lookup by that tag would therefore miss the alerts, which are the dialogs most likely to repeat. Another alternative is a field in the router that remembers the last dialog. That field would go stale as soon as the user dismisses the dialog, and it would be empty after the fragment is recreated, while the fragment manager restores its own fragments. Asking the manager avoids both problems.

The type check has a price. It rests on `ConfirmationDialog` being hosted in a `DialogFragment`, which is very probably so but should be confirmed against the design library. It also covers any other `DialogFragment` that someone puts into the same child manager. For a rule of at most one dialog above this screen that is the intended reading, but I should check whether the fragment or a biometric prompt places a dialog there that must survive an error alert.

When a new dialog meets an open one, the new one wins. Ignoring the newer request would be simpler for a repeated PIN confirmation, but it would be wrong for errors, because the user would keep reading an old message while the current one is lost. An error that arrives during the PIN confirmation therefore closes the question. I accept that, since nothing has been confirmed at that point and the user can ask for it again. It still has to be checked that closing the confirmation from code is not reported as an answer.

I close with `dismissAllowingStateLoss` and not with `dismiss`. Setting a fragment result does not fail after the state has been saved, whereas `dismiss` can throw in that situation. A lock action must not start failing because a dialog happened to be open. The call is also harmless on a dialog that is already being dismissed, for instance when the user has just pressed OK in the confirmation and the answer leads to a lock action.

In `leaveScreen` the order matters. `setFragmentResult` can call the parent's listener immediately if that listener is already started, and the parent may then detach the unlock fragment. Reading `childFragmentManager` on a detached fragment throws, so the dialogs have to be closed before the result is set.

This is also why the `execute` calls are rearranged. Today `goToAuthScreen`, `showAllUsersScreen` and `unlocked` wrap `sendLockAction` in `execute`, and `sendLockAction` opens a second `execute` inside. With a single block in `leaveScreen`, closing and sending run one after the other on the same fragment. `sendLockAction` then simply takes that fragment as a parameter. The result key "MAIN_LOCK_RESULT", `mainLockActionKeySpec` and the log message stay as they are, so for `goToAuthScreen(true)` the parent reads the same `LockAction.ShowAuthScreen` carrying `true`.

One limit remains. Fragment transactions are usually queued, so a dialog requested earlier in the same main-thread pass may not yet be in `fragments`, and two errors delivered back to back in that pass can still overlap. Forcing the queue with `executePendingTransactions` would close that gap, but it throws when the manager is already executing transactions, and I do not want that risk on the unlock screen. Errors separated by a user action or a request are the normal case, and those are covered.

Tests should use a real child fragment manager and let pending transactions finish between calls. Two error alerts in a row should leave one open dialog with the second message. An error after the PIN confirmation should leave only the alert, and two PIN requests should leave exactly one confirmation, not zero. For each of the three lock actions, an open dialog should be gone and the parent should receive the expected action once. A lock action with no dialog open should behave the same way, because the loop over an empty list does nothing.

@@ -1,13 +1,16 @@
 /*
  * Turns navigation requests from the unlock screen into actions on the host fragment. Lock actions
  * are packed into a Bundle and sent to the parent fragment manager as a fragment result. Dialogs
- * are shown in the fragment's child fragment manager. Popup messages go straight to
+ * are shown in the fragment's child fragment manager, one at a time: a new dialog replaces the
+ * open one, and every lock action closes it before it is sent. Popup messages go straight to
  * SbisPopupNotification. Every method except showSmallMessage runs its work inside execute, which
  * supplies the fragment.
  */
 package ru.gardetra.sbis.login.lock.screens.main.ui
 
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import javax.inject.Inject
 import ru.gardetra.sbis.android_ext_decl.args.putKeySpec
 import ru.gardetra.sbis.design.confirmation_dialog.BaseContentProvider
@@ -41,19 +44,20 @@
     fun goToAuthScreen(openWithSbisByDefault: Boolean) {
         // The flag is carried unchanged inside LockAction.ShowAuthScreen to whoever reads the
         // parent's fragment result.
-        execute { sendLockAction(LockAction.ShowAuthScreen(openWithSbisByDefault)) }
+        leaveScreen(LockAction.ShowAuthScreen(openWithSbisByDefault))
     }
 
     /** @SelfDocumented */
     fun showAllUsersScreen() {
-        execute { sendLockAction(LockAction.ShowAllUsersScreen) }
+        leaveScreen(LockAction.ShowAllUsersScreen)
     }
 
     /** @SelfDocumented */
     fun showErrorAlert(message: String?) {
         // Uses a fixed common error title, a body of message (which may be null), only an OK
-        // button and the ERROR style.
-        execute { fragment ->
+        // button and the ERROR style. Takes the place of an open dialog, so the user sees only the
+        // latest error.
+        replaceDialog { fragment ->
             ConfirmationDialog(
                 BaseContentProvider(
                     fragment.getString(R.string.auth_common_error),
@@ -68,8 +72,9 @@
     /** @SelfDocumented */
     fun showPinClearConfirmationDialog() {
         // Uses the WARNING style with OK and Cancel buttons, tagged CONFIRM_CLEAR_PIN so the
-        // answer can be matched.
-        execute { fragment ->
+        // answer can be matched. Takes the place of an open dialog, so a repeated request does not
+        // ask the same question twice.
+        replaceDialog { fragment ->
             ConfirmationDialog(
                 BaseContentProvider(
                     fragment.getString(LockR.string.auth_lock_restore_pin),
@@ -93,19 +98,45 @@
      * Уведомление, что экран разблокирован.
      */
     fun unlocked() {
-        execute { sendLockAction(LockAction.Unlocked) }
+        leaveScreen(LockAction.Unlocked)
     }
 
-    private fun sendLockAction(action: LockAction) {
-        // Callers already wrap this method in execute, so the fragment work runs in a nested
-        // execute block.
+    /**
+     * Closes the open dialogs and hands the screen over to the parent with [action].
+     */
+    private fun leaveScreen(action: LockAction) {
         execute { fragment ->
-            Timber.tag("UNLOCK").i("sendLockActionToParent")
-            val result = Bundle()
-            result.putKeySpec(mainLockActionKeySpec, action)
-            // The parent must listen under the key "MAIN_LOCK_RESULT" and read the action with
-            // mainLockActionKeySpec, or it never receives the action.
-            fragment.parentFragmentManager.setFragmentResult("MAIN_LOCK_RESULT", result)
+            // The parent may react to the result at once and detach the fragment, so the dialogs
+            // have to be closed before the action is sent.
+            closeOpenDialogs(fragment)
+            sendLockAction(fragment, action)
         }
     }
+
+    /**
+     * Closes the open dialogs and then runs [show], which must show exactly one new dialog.
+     */
+    private fun replaceDialog(show: (Fragment) -> Unit) {
+        execute { fragment ->
+            closeOpenDialogs(fragment)
+            show(fragment)
+        }
+    }
+
+    private fun closeOpenDialogs(fragment: Fragment) {
+        // Dialogs are found by type, because the error alert has no tag of its own. State loss is
+        // allowed so that an open dialog never prevents a lock action from being sent.
+        fragment.childFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .forEach { it.dismissAllowingStateLoss() }
+    }
+
+    private fun sendLockAction(fragment: Fragment, action: LockAction) {
+        Timber.tag("UNLOCK").i("sendLockActionToParent")
+        val result = Bundle()
+        result.putKeySpec(mainLockActionKeySpec, action)
+        // The parent must listen under the key "MAIN_LOCK_RESULT" and read the action with
+        // mainLockActionKeySpec, or it never receives the action.
+        fragment.parentFragmentManager.setFragmentResult("MAIN_LOCK_RESULT", result)
+    }
 }
